The helper that opens a scanned result's screen and hands back its web view only looks at the views sitting directly in the screen's holder. If the layout ever puts the web view inside another container, say next to a progress bar, the helper gives null and every scan check that reads the address dies on a null pointer, although the page is on screen. It should find the web view however deep it sits in the holder. Screens that work today must give the same web view, an empty holder must still give null, and tests should pin these rules.

webOf starts ScanResultWebActivity from the given intent, takes the view group with the id scan_result_web_view and walks its children once. A child that is an X5WebView is remembered, and anything else is skipped. A child that is itself a container is skipped too, whatever it holds, so the answer depends on how the layout is nested and not only on whether a web view is there.

That matters because the result is used straight away. The scan checks elsewhere in the tests call getUrl() on whatever webOf returns, and so does the test here. With a null result they stop with a NullPointerException, which points at the check and not at the harmless layout change behind it. The helper is there to answer which page the screen shows, so one extra frame around the web view should not matter to it.

Take a holder with one child, a frame, and let that frame hold the web view. At present the loop runs for i = 0, finds a FrameLayout, leaves web at null and returns null. With the new behaviour the same pass over the direct children also ends with null, and then the search goes into the frame, finds the X5WebView there and returns it. For a holder whose only child is the web view, the first pass sets web at i = 0 and nothing further is searched, so the answer is the same object as now.

I want the existing answers kept exactly, and that decides the order of the search. The present rule is that the last direct child wins when there are several. A plain depth-first walk that keeps the last match anywhere would break it: with a direct web view followed by a frame holding a second one, the answer would move from the direct one to the wrapped one. So direct children go first, by the loop as it stands, and containers are opened only when that loop finds nothing. Only the cases that give null today can give something else.

Among containers I keep the same preference for the last one by walking them from the end and stopping at the first that yields a web view. The walk does not enter an X5WebView, even though a web view is itself likely to be a view group: containers are opened only when none of the children at that level is an X5WebView. An empty container simply yields null and the walk moves on to the one before it.

Giving the web view an id and looking it up that way would be shorter, but the search goes by type under the holder, which suggests the activity probably creates the web view itself and adds it there. An id would then mean changing the screen for the sake of its test. A recursive search by type stays within the test code and asks nothing of the activity.

Splitting the search out of webOf also makes it testable without a different layout. webOf keeps its signature, its early check that the intent is for the result screen and the way it builds the activity, and it hands the holder to the search. The new cases can then pass in holders they put together themselves.

For those cases I need real X5WebView objects, and I would sooner not assume which constructors that class offers. Showing the screen already yields one, so the tests take it from there, detach it from its parent and place it in frames of their own. Android refuses to add a view that still has a parent, so the detaching has to come before the adding. The address now serves several tests, so it moves into a constant, and the existing check still compares the loaded address with that value and still requires JavaScript to be on.

The tests should pin identity and not just a non-null result, because two web views showing the same address are otherwise indistinguishable. I cover a web view two frames down, a direct one that wins over a wrapped one placed after it, the last of two direct ones, the last of two wrapped ones, and null for a holder that has only an empty frame and a plain view. The direct-over-wrapped case is the one that guards the present behaviour, since a simpler recursion would pass all the others.

@@ -7,9 +7,13 @@
 package com.example.Assistant.modules.Application.appModule.measuring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.example.Assistant.R;
 import com.example.Assistant.modules.Application.appModule.measuring.view.activity.ScanResultWebActivity;
@@ -30,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanResultWebTest {
 
+    private static final String ADDRESS = "http://server.example/files/measure/result.html";
+
     /** Shows the scanned-result screen the scanner started; gives its web view (null if none). */
     public static X5WebView webOf(Intent started) {
         // Fails early if the intent is not for the result screen, so a wrong launch shows up as a
@@ -37,12 +43,22 @@
         assertEquals(ScanResultWebActivity.class.getName(), started.getComponent().getClassName());
         ScanResultWebActivity a = Robolectric.buildActivity(ScanResultWebActivity.class, started).setup().get();
         ViewGroup holder = a.findViewById(R.id.scan_result_web_view);
+        return webIn(holder);
+    }
+
+    /** The web view in holder, at any depth (null if none). */
+    private static X5WebView webIn(ViewGroup holder) {
         X5WebView web = null;
-        // Only direct children of the holder are searched; if there are several web views the last
-        // one is kept, and if there are none the result is null.
+        // Direct children come first; if several of them are web views the last one is kept.
         for (int i = 0; i < holder.getChildCount(); i++) {
             if (holder.getChildAt(i) instanceof X5WebView) {
                 web = (X5WebView) holder.getChildAt(i);
+            }
+        }
+        // Containers are opened only when no direct child is a web view, again preferring the last.
+        for (int i = holder.getChildCount() - 1; web == null && i >= 0; i--) {
+            if (holder.getChildAt(i) instanceof ViewGroup) {
+                web = webIn((ViewGroup) holder.getChildAt(i));
             }
         }
         return web;
@@ -67,9 +83,45 @@
 
     @Test
     public void theScannedAddressIsLoaded() {
-        String url = "http://server.example/files/measure/result.html";
-        X5WebView web = webOf(new Intent(RuntimeEnvironment.getApplication(), ScanResultWebActivity.class).putExtra("url", url));
-        assertEquals(url, web.getUrl());
+        X5WebView web = shown();
+        assertEquals(ADDRESS, web.getUrl());
         assertEquals(true, web.getSettings().getJavaScriptEnabled());
     }
+
+    @Test
+    public void aWrappedWebViewIsFound() {
+        X5WebView web = shown();
+        assertSame(web, webIn(frameOf(frameOf(frameOf(web)))));
+    }
+
+    @Test
+    public void aDirectWebViewWinsThenTheLastOne() {
+        X5WebView first = shown();
+        X5WebView last = shown();
+        assertSame(first, webIn(frameOf(first, frameOf(last))));
+        assertSame(last, webIn(frameOf(first, last)));
+        assertSame(last, webIn(frameOf(frameOf(first), frameOf(last))));
+    }
+
+    @Test
+    public void aHolderWithoutAWebViewGivesNull() {
+        assertNull(webIn(frameOf(frameOf(), new View(RuntimeEnvironment.getApplication()))));
+    }
+
+    /** The web view of a newly shown result screen for ADDRESS. */
+    private static X5WebView shown() {
+        return webOf(new Intent(RuntimeEnvironment.getApplication(), ScanResultWebActivity.class).putExtra("url", ADDRESS));
+    }
+
+    /** A frame holding the given views, each taken out of its present parent first. */
+    private static FrameLayout frameOf(View... views) {
+        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (View view : views) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            frame.addView(view);
+        }
+        return frame;
+    }
 }
